The sex switch on the finish-record screen does not keep its selection when the screen is rebuilt. If the user picks female and the system recreates the fragment, the selection silently falls back to the starting state. If only the view is recreated, the switch shows the image from the layout while the fragment still remembers female, so the next tap appears to do nothing useful. The selection should survive both cases, and the displayed image should always match it. A first opening and ordinary taps must behave as they do today.

The selection lives in one place, the private field `isBrewing`, which is initialised to false. `switchMale` and `switchFemale` each decode a drawable, put the bitmap into `mSwitchSex` and then set the flag. Nothing writes the flag to the saved instance state, and `initView` binds the view model and the click proxy and sets up the toolbar without looking at the flag. The image and the flag therefore agree only while the same view and the same fragment instance both stay alive.

There are two separate ways to lose that agreement. When the system destroys and recreates the fragment, for instance after the process is killed in the background, the new instance starts with `isBrewing` false and the user's selection is gone. When the instance survives but its view is destroyed and created again, as happens to a fragment on the back stack, `isBrewing` keeps its value but the new `ImageView` shows whatever the layout gives it. The second case is worse, because the screen then contradicts its own state.

Take a user who taps once, so `isBrewing` is true and the female image is displayed. If only the view is rebuilt, the present code shows the layout's image, probably the male one, with the flag still true. The next tap goes to `switchMale`, which draws the male image over what is probably the same image, so the tap seems to be ignored. With the new lines, `initView` sees true and draws the female image, and the next tap visibly changes it to male.

Now take the same user, but with the whole fragment recreated. Today the flag is false again and the female selection is lost. With the new lines, `onSaveInstanceState` stores true under `KEY_FEMALE_SELECTED`, `onCreate` of the new instance reads true back, and `initView` draws the female image. A user who has tapped twice has false stored, gets false back, and sees the layout's image, just as on a first opening.

The root of the awkwardness is that drawing the image and changing the flag are welded together in two near-identical functions, so there is no way to draw the image for a flag that is already set. I split them: `switchMale` and `switchFemale` set the flag and then call a private `renderSexSwitch`, which chooses the drawable from the flag. Calling `switchFemale` from `initView` would also work, but it would describe a restore as a new selection, and the two copies of the drawing code would remain. With one drawing function, the image is always derived from the flag.

I read the stored value in `onCreate` and not in `initView`, although `initView` also receives `savedInstanceState`. A recreated fragment that sits on the back stack may go through `onCreate` without having its view built. If the state is then saved a second time, a restore that waits for the view would write false over the stored true. Reading it in `onCreate` means the flag is correct before anything can save it again. Moving the flag into `AddRecordViewModel` is another option, but a view model alone does not survive process death, and judging by its name that class probably serves the add-record screen as well, so I leave it alone.

In `initView` I draw only when `isBrewing` is true. Drawing unconditionally would be slightly simpler, but it would decode a bitmap on every opening and replace the layout's starting image even when nothing has been selected. The comment on the field says that the first tap shows the female image, so the layout probably starts with the male one, and that is worth confirming in the layout file. With this condition, a first opening stays exactly as it is.

The public surface stays compatible. The generated binding classes refer to `FinishMeRecordFragment.ProxyClick` by name, and that class keeps its name and place. `switchMale` and `switchFemale` keep their names and signatures and still need a live view, because `renderSexSwitch` calls `requireView()`. The only difference inside them is that the flag is now set before the image is drawn. The class comment and the comment on the field both describe the old arrangement, so they have to change with it.

A test should launch the fragment, tap the switch once, recreate the fragment, and check that the female image is displayed and that the next tap gives the male image. A second test should destroy and rebuild only the view and expect the same result. A third should recreate the fragment twice, with no view built in between, because that pins down the reason for restoring in `onCreate`. Finally, a launch without any tap should leave the layout's image untouched.

@@ -2,9 +2,10 @@
  * Provides a record screen that works the same way as the add-record screen but uses its own
  * layout. It binds the view model and a click proxy, makes the toolbar close action navigate up,
  * and loads a circle-cropped image into the avatar view. A boolean flag remembers which sex-switch
- * image is shown. ProxyClick.switchSex reads that flag to pick between switchMale and
- * switchFemale. Each of those sets the image and the flag together, which keeps the two consistent
- * only while no other code changes either one.
+ * image is shown, and it is kept in the saved instance state so that the choice outlives the
+ * fragment instance. ProxyClick.switchSex reads that flag to pick between switchMale and
+ * switchFemale. Each of those sets the flag and then calls renderSexSwitch, the only place that
+ * draws the image. initView calls it too when a new view has to show the female choice again.
  */
 package com.dalnonor.touhaoxingzuo.ui.fragment.discover
 
@@ -27,10 +28,25 @@
 
  class FinishMeRecordFragment: BaseFragment<AddRecordViewModel, FragmentFinishMeRecordBinding>() {
      /**
-      * False at start, so the first tap on the switch shows the female image. True means the
-      * female image is currently displayed.
+      * False on a first opening, so the first tap on the switch shows the female image. True means
+      * that female is the current choice. onSaveInstanceState stores the value and onCreate reads
+      * it back.
       */
      private var isBrewing =false
+
+     companion object {
+        private const val KEY_FEMALE_SELECTED = "female_selected"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because the state can be saved again before a view
+        // exists.
+        if (savedInstanceState != null) {
+            isBrewing = savedInstanceState.getBoolean(KEY_FEMALE_SELECTED, false)
+        }
+    }
+
     override fun layoutId(): Int {
      return R.layout.fragment_finish_me_record
     }
@@ -38,6 +54,10 @@
     override fun initView(savedInstanceState: Bundle?) {
       mDatabind.viewmodel = mViewModel
       mDatabind.click = ProxyClick()
+      // A new view starts with the image from the layout, so only the female choice is drawn again.
+      if (isBrewing) {
+          renderSexSwitch()
+      }
       requireView().findViewById<Toolbar>(R.id.toolbar).initClose("") {
             nav(this).navigateUp()
         }
@@ -51,21 +71,33 @@
             .into(requireView().findViewById<ImageView>(R.id.mIvUserIcon))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEMALE_SELECTED, isBrewing)
+    }
+
     override fun onBackPressed(): Boolean {
         return false
     }
 
      fun switchMale() {
+        isBrewing = false
+        renderSexSwitch()
+    }
+     fun switchFemale() {
+        isBrewing = true
+        renderSexSwitch()
+    }
+
+     /**
+      * Draws the switch image that belongs to the current value of isBrewing. Needs a live view.
+      */
+     private fun renderSexSwitch() {
+        val image = if (isBrewing) R.drawable.switch_female else R.drawable.switch_male
         // Decodes the drawable afresh on each call. The new bitmap replaces the one already in the
         // view.
-        val bitmap = BitmapFactory.decodeResource(resources, R.drawable.switch_male)
+        val bitmap = BitmapFactory.decodeResource(resources, image)
         requireView().findViewById<ImageView>(R.id.mSwitchSex).setImageBitmap(bitmap)
-        isBrewing = false
-    }
-     fun switchFemale() {
-        val bitmap = BitmapFactory.decodeResource(resources, R.drawable.switch_female)
-        requireView().findViewById<ImageView>(R.id.mSwitchSex).setImageBitmap(bitmap)
-        isBrewing = true
     }
 
      inner class ProxyClick{
